The transport tests cover only one happy path: a service call that returns two short rows, a header split in two, and a single binary-escaping example. Several cases the wire format must handle go unchecked. These are a result set with no rows, a body that arrives in pieces, several fields in one message, two plain pipes talking to each other over several messages, and escaping of every byte value and of zero runs of various lengths. The suite should pin these down so that a change to the framing or escaping cannot pass it unnoticed.

The first test pairs the client Application and Service with a scripted server built on Pipe. The server answers connect, service, execute, fetch and disconnect in order and records each request's fields in seen. The main thread checks the client's results and then compares the whole seen list. The fetch reply always carries two rows, "a" and "bb", followed by the -1 end mark. The zero-row case, where the end mark is the first thing in the fetch reply, is never exercised. That is a different path on the client: fetch must return false on its very first call without handing back a stale or empty row.

I want a second scripted conversation for that case rather than a change to the existing one, which already checks logging, info texts and the closed-socket error. The new server reuses the same request order and the same field reads. It answers execute with a fixed output "NONE" and answers fetch with nothing but putRecLen(-1). The client asserts that the handle and info come back, that the output is "NONE", and that the first fetch() is false. Then it disconnects. The expected seen list is "connect|localhost", "service|3|lookup", "execute|5|missing", "fetch|5", "disconnect|3". The handle 3 and service handle 5 differ from the first test's 7 and 11, so a value left over from the other test cannot satisfy the assertion by accident.

In that new server the script ends after the bodiless disconnect reply. Unlike the first test, it does not wait for another Read. So no exception is expected, and the seen list ends with the disconnect entry. If anything throws, the exception text lands in seen and the final assertEquals shows it, the same way the first test reports server failures.

Both scripted tests call server.join(5000) and then go on, whether the thread finished or not. If the server hangs, the only symptom is a confusing seen mismatch, or a race on seen while the thread is still running. I add assertFalse(server.isAlive()) right after the join in the first test and in the new one. Then a stuck server shows up as a stuck server. This adds a check and loosens nothing.

The header-in-pieces test sends "00" and then "003\0ab\0", so the split falls inside the header and the body comes whole with the second piece. The other half of the same concern is a body that arrives split. Here Read must keep reading after the header until the announced length is in, which is a separate loop from the header loop. I add a test that sends the whole header "00006\0" with the first body byte "a" in one piece, and "b\0cd\0" in the next. The split then falls inside the first field. Six body bytes are "ab\0cd\0", so the header says 00006, in the same form as the existing 00003 for "ab\0". After Read returns true, getStr must give "ab" and then "cd". Today nothing in the suite would notice a Read that returned after the first chunk of body. The new test would fail because the first getStr would find only "a" and not the whole field "ab".

That same test also covers something the suite never checks: two fields read in a row from one raw message. The existing piece test has only one field, so it cannot show that getStr advances past the 0 byte correctly.

The scripted tests only ever have Pipe on the server side and the client transport on the other. Pipe on both ends is not exercised in both directions. In the piece test Pipe only reads on a client socket, and it never writes there. I add a test with a server thread and a client, both using Pipe. The client writes "ping", the number 41 and an empty string. The server records them as "ping|41|[]", with brackets so the empty field is visible, and answers 42 and "pingping". The client checks both with getInt and getStr.

A second exchange follows on the same two pipes. The client sends "second", the server records it and answers with a header and no body, and the client's Read must still return true. This pins down that the put side starts fresh after each Write and the get side starts fresh after each Read. The first test relies on this implicitly over five messages, but only through the client transport. If fields from the first message leaked into the second, the server would read "ping" instead of "second", and the seen list would differ.

I keep the numbers positive in the pipe test. putRecLen(-1) shows that negative record lengths travel, but nothing here shows that putInt handles a sign. A test should rest on what the format already visibly does.

For Convert, the existing case checks one exact encoding: a 1, three hundred zeros, 'x' and a trailing zero. That example is valuable because it fixes the byte layout. But it proves the two properties that matter for a 0-terminated field, no 0 byte in the output and an exact round trip, for one input only. The expected bytes show that the run of 300 zeros becomes more than one escape pair, so run counts are apparently capped per pair. Run lengths near that cap, and the escape byte itself appearing as data, deserve a sweep.

I add a test that encodes an array of all 256 byte values, and zero arrays of lengths 1, 2, 253, 254, 255, 256 and 600. For each, every encoded byte must be non-zero and decodeBinary must give back the original array. I leave out the empty array, because nothing in the existing lines says what encodeBinary returns for it, and a test should not invent that contract. I keep the exact-bytes assertion in the old test untouched. The sweep adds to it and does not replace it.

The shared check goes into a small private helper inside the test class, holding the non-zero loop and the assertArrayEquals. That way the loop over lengths stays readable. The helper uses only assertFalse, assertArrayEquals and the two Convert methods already called in the file, so no import changes. The other new code uses List, ArrayList, ServerSocket, Socket, Thread and ConnectTest.answerInPieces, which the file already imports or calls in the same way.

The header comment at the top describes exactly three tests: the scripted pair, the header in pieces, and Convert's number text and escaping. With the new cases that description becomes false, so I extend it. It should name the empty result set, the body in pieces, the pipe-to-pipe exchange and the escaping sweep, without changing what it says about the first test.

Nothing in the production classes changes. The request and reply layouts in the new scripts follow the first test field for field: connect answered with int, string, empty string; service with int and string; execute with one string; fetch with record lengths and the -1 mark; disconnect with a bare header. No new protocol shape is introduced.

@@ -2,8 +2,10 @@
  * Pairs the client Application and Service from cfa.transport with a server thread that uses
  * remote.Pipe over a real socket, so both sides must agree on header, fields and record lengths.
  * The server records each request's fields in seen and answers with scripted replies, and the main
- * thread checks the client's results and then the whole seen list. A second test sends the header
- * in pieces; a third checks Convert's number text and binary escaping.
+ * thread checks the client's results and then the whole seen list. A second scripted conversation
+ * returns no result rows at all. Further tests send the header and the body in pieces, let two
+ * Pipes exchange several messages with each other, check Convert's number text and binary
+ * escaping, and round-trip the escaping over every byte value and zero runs of several lengths.
  */
 package com.draleza.remote;
 
@@ -102,9 +104,62 @@
       assertEquals(List.of("a", "bb"), rows);
       app.disconnect();
       server.join(5000);
+      assertFalse(server.isAlive());
     }
     assertEquals(List.of("connect|localhost", "service|7|upper", "execute|11|hello",
         "fetch|11", "disconnect|7", new TCARemoteException("Pipe Error: header length").toString()), seen);
+  }
+
+  @Test
+  public void emptyResultEndsFetchAtOnce() throws Exception {
+    List<String> seen = new ArrayList<>();
+    try (ServerSocket ss = new ServerSocket(0)) {
+      // The same request order as above, but the fetch reply holds only the end mark.
+      Thread server = new Thread(() -> {
+        try (Socket s = ss.accept()) {
+          Pipe p = new Pipe(s);
+          p.Read();                                    // connect request
+          seen.add(p.getStr() + "|" + p.getStr());
+          p.putInt(3); p.putStr("app info"); p.putStr(""); p.Write();
+          p.Read();                                    // service request
+          seen.add(p.getStr() + "|" + p.getInt() + "|" + p.getStr());
+          p.putInt(5); p.putStr("svc info"); p.Write();
+          p.Read();                                    // execute with one input
+          seen.add(p.getStr() + "|" + p.getInt() + "|" + p.getStr());
+          p.putStr("NONE"); p.Write();
+          p.Read();                                    // fetch: no rows, only the end
+          seen.add(p.getStr() + "|" + p.getInt());
+          p.putRecLen(-1); p.Write();
+          p.Read();                                    // disconnect
+          seen.add(p.getStr() + "|" + p.getInt());
+          p.Write();
+        } catch (Exception e) {
+          seen.add(e.toString());
+        }
+      });
+      server.start();
+
+      Application app = new Application();
+      app.connect("localhost", ss.getLocalPort());
+      assertEquals(3, app.getHandle());
+      assertEquals("app info", app.getApplicationInfo());
+      Service svc = app.newService();
+      svc.init("lookup", 1, 1, 1);
+      assertEquals("svc info", svc.getServiceInfo());
+      svc.initInParameter(0, "key", DataItem.Constants.CHARACTER, 10, 0);
+      svc.initOutParameter(0, "result", DataItem.Constants.CHARACTER, 10, 0);
+      svc.initResultParameter(0, "row", DataItem.Constants.CHARACTER, 10, 0);
+      svc.setInputStr(0, "missing");
+      svc.execute();
+      assertEquals("NONE", svc.getOutputStr(0));
+      // The very first fetch sees the end mark and gives no row.
+      assertFalse(svc.fetch());
+      app.disconnect();
+      server.join(5000);
+      assertFalse(server.isAlive());
+    }
+    assertEquals(List.of("connect|localhost", "service|3|lookup", "execute|5|missing",
+        "fetch|5", "disconnect|3"), seen);
   }
 
   @Test
@@ -117,6 +172,57 @@
       assertTrue(p.Read());                          // while the rest is still on its way
       assertEquals("ab", p.getStr());
     }
+  }
+
+  @Test
+  public void bodyInPiecesIsReadWhole() throws Exception {
+    // The whole header "00006\0" comes with the first body byte, and the rest "b\0cd\0" follows,
+    // so the split falls inside the first of two fields.
+    try (Socket s = new Socket("localhost", ConnectTest.answerInPieces("00006\0a", "b\0cd\0"))) {
+      s.getOutputStream().write(0);                  // the request it answers
+      Pipe p = new Pipe(s);
+      // Read returns only when all six body bytes are in.
+      assertTrue(p.Read());
+      assertEquals("ab", p.getStr());
+      assertEquals("cd", p.getStr());
+    }
+  }
+
+  @Test
+  public void pipeToPipeCarriesFieldsBothWays() throws Exception {
+    List<String> seen = new ArrayList<>();
+    try (ServerSocket ss = new ServerSocket(0)) {
+      Thread server = new Thread(() -> {
+        try (Socket s = ss.accept()) {
+          Pipe p = new Pipe(s);
+          p.Read();
+          String word = p.getStr();
+          int n = p.getInt();
+          seen.add(word + "|" + n + "|[" + p.getStr() + "]");
+          p.putInt(n + 1); p.putStr(word + word); p.Write();
+          // The second message must start fresh, without the fields of the first.
+          p.Read();
+          seen.add(p.getStr());
+          p.Write();
+        } catch (Exception e) {
+          seen.add(e.toString());
+        }
+      });
+      server.start();
+      try (Socket s = new Socket("localhost", ss.getLocalPort())) {
+        Pipe p = new Pipe(s);
+        p.putStr("ping"); p.putInt(41); p.putStr(""); p.Write();
+        assertTrue(p.Read());
+        assertEquals(42, p.getInt());
+        assertEquals("pingping", p.getStr());
+        p.putStr("second"); p.Write();
+        // The answer is a header with no body.
+        assertTrue(p.Read());
+      }
+      server.join(5000);
+      assertFalse(server.isAlive());
+    }
+    assertEquals(List.of("ping|41|[]", "second"), seen);
   }
 
   @Test
@@ -134,4 +240,27 @@
     // Decoding gives back the original 303 bytes, zeros included.
     assertArrayEquals(data, Convert.decodeBinary(enc));
   }
+
+  @Test
+  public void binaryEscapingRoundTripsEveryByteAndZeroRun() {
+    // Every byte value once, the escape byte 1 included.
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+    assertRoundTrip(all);
+    // Zero runs both shorter and longer than one escape can count.
+    for (int len : new int[] {1, 2, 253, 254, 255, 256, 600}) {
+      assertRoundTrip(new byte[len]);
+    }
+  }
+
+  // The encoded form holds no 0 byte, and decoding gives back exactly the original bytes.
+  private static void assertRoundTrip(byte[] data) {
+    byte[] enc = Convert.encodeBinary(data);
+    for (byte b : enc) {
+      assertFalse(b == 0);
+    }
+    assertArrayEquals(data, Convert.decodeBinary(enc));
+  }
 }
